The double left-arrow icon spells out its chevron outline twice. Both subpaths repeat the same five relative moves and differ only in the x they start from, so a correction to the shape has to be made in two places, and missing one leaves the two arrows mismatched. Have the outline described once and used for both arrows. The drawn icon must stay exactly as it is, with both chevrons at their present coordinates.

The icon consists of two chevrons, and each is written out in full. The first goes into pathBuilder and starts at (17.59, 18); the second goes into pathBuilder2 and starts at (11, 18). After the moveTo, the five lineToRelative calls carry the same numbers in the same order, and both outlines end with close. The only real difference is the starting x, but a reader has to compare ten offsets to be sure of it. The comment over the second path already says it uses the same relative moves, so the sameness is stated in prose while the code leaves it to chance.

Because every step after the moveTo is relative, the shape does not depend on where it begins. That makes the starting x the one natural parameter. I put the outline in a private static method, chevronFrom, which takes startX, builds the path and hands back the PathBuilder. The starting y is 18 in both places, so it stays a literal inside the method; a second parameter would suggest a variation that the icon does not have.

I return the PathBuilder and not its node list, so that the two existing getNodes() calls keep working on the same local variables. I also considered moving the whole ImageVector.Builder.d call into the shared method, since its arguments look alike for both paths. But the first result is ignored while the second is built and stored, and the long argument list is about styling. The outline is where a one-sided correction would visibly spoil the icon, so I stop there.

Another option is to derive the second start from the first by subtracting the 6.59 offset. I avoid that because float subtraction need not land on exactly 11.0f. Passing 17.59f and 11.0f as literals hands moveTo the very values it receives today.

Working the first chevron through by hand: today it starts at (17.59, 18), goes through (19, 16.59), (14.42, 12), (19, 7.41) and (17.59, 6), and reaches its point at (11.59, 12). With chevronFrom(17.59f) the same offsets apply to the same start, so the same points come out. For the second, a start of 11 gives a point at (5, 12) both before and after. In general the point sits 6 units left of startX at y = 12, and the comment on the new method records that. The two traced comments remain true beside the calls, so I keep them there.

Nothing changes for a caller: the public field and the getter signature stay as they are, and the new method is private. Each call makes a fresh PathBuilder, so the first outline cannot leak into the second. A test worth having would compare the nodes of both paths: a move to (17.59, 18) and one to (11, 18), each followed by the same five relative lines in order and a close. That would pin both the positions and the equality of the shapes, which is the property this work is meant to protect.

@@ -7,6 +7,20 @@
 
 public final class KeyboardDoubleArrowLeftIconKt {
     public static ImageVector keyboardDoubleArrowLeftIcon;
+
+    // Outlines one chevron from its lower end at (startX, 18). Every later move is relative, so
+    // startX alone sets the position: the point lands 6 units to the left of it, at y = 12.
+    private static PathBuilder chevronFrom(float startX) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, 18.0f);
+        pathBuilder.lineToRelative(1.41f, -1.41f);
+        pathBuilder.lineToRelative(-4.58f, -4.59f);
+        pathBuilder.lineToRelative(4.58f, -4.59f);
+        pathBuilder.lineToRelative(-1.41f, -1.41f);
+        pathBuilder.lineToRelative(-6.0f, 6.0f);
+        pathBuilder.close();
+        return pathBuilder;
+    }
 
     public static final ImageVector getKeyboardDoubleArrowLeftIcon(Icons.Filled filled) {
         ImageVector cached = keyboardDoubleArrowLeftIcon;
@@ -21,16 +35,9 @@
         int strokeCap = strokeCaps.a();
         StrokeJoin.Companion strokeJoins = StrokeJoin.Companion;
         int strokeJoin = strokeJoins.a();
-        PathBuilder pathBuilder = new PathBuilder();
         // Traced: from (17.59, 18) to (19, 16.59), (14.42, 12), (19, 7.41) and (17.59, 6), then to
         // (11.59, 12) and closed back, giving a chevron whose point is at x = 11.59.
-        pathBuilder.moveTo(17.59f, 18.0f);
-        pathBuilder.lineToRelative(1.41f, -1.41f);
-        pathBuilder.lineToRelative(-4.58f, -4.59f);
-        pathBuilder.lineToRelative(4.58f, -4.59f);
-        pathBuilder.lineToRelative(-1.41f, -1.41f);
-        pathBuilder.lineToRelative(-6.0f, 6.0f);
-        pathBuilder.close();
+        PathBuilder pathBuilder = chevronFrom(17.59f);
         // The return value of this call is not kept; the second path below goes to the same
         // builder, and only that later result is built and cached.
         ImageVector.Builder.d(builder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -38,16 +45,9 @@
         SolidColor solidColor2 = new SolidColor(colors.a(), null);
         int strokeCap2 = strokeCaps.a();
         int strokeJoin2 = strokeJoins.a();
-        PathBuilder pathBuilder2 = new PathBuilder();
         // The same relative moves start from (11, 18), so the point lands at (5, 12); 17.59 minus
         // 11 gives the 6.59 offset.
-        pathBuilder2.moveTo(11.0f, 18.0f);
-        pathBuilder2.lineToRelative(1.41f, -1.41f);
-        pathBuilder2.lineToRelative(-4.58f, -4.59f);
-        pathBuilder2.lineToRelative(4.58f, -4.59f);
-        pathBuilder2.lineToRelative(-1.41f, -1.41f);
-        pathBuilder2.lineToRelative(-6.0f, 6.0f);
-        pathBuilder2.close();
+        PathBuilder pathBuilder2 = chevronFrom(11.0f);
         return keyboardDoubleArrowLeftIcon = ImageVector.Builder.d(builder, pathBuilder2.getNodes(), fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap2, strokeJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
